The stock plugin always draws its labels over decoded barcodes, and there is no way to hide them short of stopping the plugin. Stopping clears the overlays and throws away the stock results that have already arrived. An app that briefly needs an unobstructed preview, for example while a dialog is shown, has no clean option. It should be possible to hide and show the labels while the plugin keeps running, to choose whether they start hidden, and to keep results that arrive while hidden. Hidden labels must not react to taps.

Today `renderOverlay()` returns the `renderEnabled` field, which is initialised to true. Nothing in the class writes to it afterwards, and the comment above the return says so outright: overlays are always rendered. The base class asks this hook whether to draw, so the plumbing for hiding the labels already exists. What is missing is a way for the caller to reach it.

The only levers a caller has now are `onStop` and `onStart`. Both of them call `clearOverlayView()`, and `onStart` also sets `stockResults` back to null and `hasStockResult` back to false. Using them to hide the labels for a moment therefore destroys the state the caller wants to keep.

My plan is to make `renderEnabled` controllable in two ways. One is a public setter, with a matching getter. The other is a second constructor that takes the initial value, for apps that want the labels hidden from the first frame. The existing one-argument constructor keeps the default of true, so every current caller behaves exactly as before.

The setter should do nothing when the value is unchanged. When the value does change, it calls `invalidate()` so the view redraws with or without labels right away. `onStockResult` already uses `invalidate()` to request a redraw, so using it here keeps the style consistent.

Like any redraw request on a view, the setter belongs on the UI thread, and I will say that in its javadoc. I do not want to reach for a different redraw call that the class has never used.

Touch handling is the second part. `onTouchEvent` walks `copyList` and hands the event to each overlay until one consumes it. The overlay then calls `touchListener.onResultSelected` on the plugin, guarded by a null check on the listener and on the selected result. If the labels are hidden but the overlays still exist, a tap on an empty spot of the preview could still select a stock result the user cannot see. So while rendering is off, `onTouchEvent` should return false immediately without asking any overlay. That matches what the user sees: nothing is drawn, so nothing is tappable.

I deliberately leave `HandleOverlayConfiguration` alone. It still sends decode results to the listeners and still pushes `stockResults` into every `StockOverlayView`. The overlays therefore stay current while hidden, and re-enabling rendering shows the latest labels instead of stale ones.

`onStockResult` also stays unchanged. It keeps storing the list and requesting a redraw whether or not the labels are visible. Whether the base class still runs the overlay configuration while `renderOverlay()` is false is probably so, but it still has to be checked. Either way, the stored list reaches the overlays at the next configuration after rendering is enabled again.

I considered two alternatives. One is calling `clearOverlayView()` when rendering is switched off. That would recreate the problem with stop and start: the overlays would be rebuilt on the next decode, and the rebuild would pick up whatever `image` and `hasStockResult` happen to be at that moment. The other is toggling visibility on each overlay. That would duplicate what the existing `renderOverlay()` hook is for. Flipping the flag the base class already consults is the smaller and more honest change.

I also keep the setting out of `onStart`, so it survives a stop/start cycle. A caller that hid the labels should not see them pop back just because the activity resumed, and the javadoc will say this. Several comments have to change to stay true: the comment in `renderOverlay()` that claims the flag never changes, and the class header comment. The field itself gets a short comment explaining what it controls.

Some concrete cases. Under the present code, a tap that lands inside an overlay makes `onTouchEvent` return true and the touch listener fire. After `setRenderEnabled(false)`, `renderOverlay()` returns false and the same tap makes `onTouchEvent` return false without consulting `copyList`, so the listener is not called. Calling `setRenderEnabled(false)` a second time returns early and requests no redraw. Constructing with `new StockPlugin(context, false)` gives `isRenderEnabled()` false from the start. Constructing with `new StockPlugin(context)` still gives true, as the field initialiser did before.

A test should pin down several things. The default is true, and the two-argument constructor honours its argument. `renderOverlay()` follows the setter. `onTouchEvent` returns false and never reaches an overlay while disabled. A stock result delivered while disabled is still stored and reaches the overlays at the next overlay configuration. Finally, `onStop` followed by `onStart` does not reset the flag.

@@ -3,7 +3,9 @@
  * Stock data arrives through onStockResult, which stores the list and requests a redraw. On each
  * overlay configuration, the decode results go to the registered listeners first, and then every
  * overlay receives the current stock list. Overlays are built with the bitmap from setImage, so
- * that call must come before overlay creation to show the image.
+ * that call must come before overlay creation to show the image. The labels can be hidden and
+ * shown again without stopping the plugin; stock results that arrive while they are hidden are
+ * still kept, and hidden labels do not react to taps.
  */
 package com.honeywell.plugins.ar.stockscan;
 
@@ -33,6 +35,7 @@
 	private ArrayList stockResults;
 	private int layoutId;
 
+	// Whether the stock labels are drawn; controlled by the caller and kept across onStop/onStart.
 	private boolean renderEnabled = true;
 	private boolean hasStockResult;
 
@@ -40,6 +43,17 @@
 		super(context);
 		setPluginType(SwiftPlugin.PLUGIN_TYPE.AR_STOCK);
 		layoutId = R.layout.stock_layout;
+	}
+
+	/**
+	 * Creates the plugin with the stock labels initially shown or hidden.
+	 *
+	 * @param context       the context the plugin runs in
+	 * @param renderEnabled true to draw the labels from the start, false to start with them hidden
+	 */
+	public StockPlugin(Context context, boolean renderEnabled) {
+		this(context);
+		this.renderEnabled = renderEnabled;
 	}
 
 	/**
@@ -153,6 +167,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Hidden labels cannot be tapped, so no overlay sees the event while rendering is off.
+		if (!renderEnabled)
+			return false;
+
 		// The first overlay that consumes the event ends the search, so an earlier overlay in
 		// copyList wins over a later one.
 		for (AROverlayView overlay : copyList) {
@@ -164,7 +182,7 @@
 
 	@Override
 	protected boolean renderOverlay() {
-		// renderEnabled stays true in this class, so overlays are always rendered.
+		// Overlays are drawn only while rendering is enabled; see setRenderEnabled.
 		return renderEnabled;
 	}
 
@@ -194,4 +212,27 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Shows or hides the stock labels without stopping the plugin. Stock results that arrive while
+	 * the labels are hidden are still kept and are shown once rendering is enabled again. Taps are
+	 * not forwarded to the overlays while they are hidden. The setting survives onStop and onStart.
+	 * <p>
+	 * Must be called on the UI thread, because it requests a redraw.
+	 *
+	 * @param enabled true to draw the labels, false to hide them
+	 */
+	public void setRenderEnabled(boolean enabled) {
+		if (renderEnabled == enabled)
+			return;
+		renderEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the stock labels are drawn, false if they are hidden
+	 */
+	public boolean isRenderEnabled() {
+		return renderEnabled;
+	}
+
 }
